Rotating the device, or any other recreation of the uninstall screen, breaks the uninstall flow. The new screen launches every uninstall prompt a second time, on top of the prompts still open from before. It also starts counting from zero, so answers given before the rotation are lost. The freed size and cancel count shown afterwards are then wrong, and the result screen may never open.

The screen should keep its progress across recreation. It should not prompt again for apps it has already asked about, and the final report should include every answer the user gave.

This screen tracks its progress in plain instance fields. currentIndex counts the answers received, canceledCount counts the prompts that came back cancelled, and totalFreedSize sums the modifiedTime of every app whose prompt returned RESULT_OK. In initViews, every uninstall prompt is launched at once with startActivityForResult, using request codes 120 to 119 plus the list size. onActivityResult maps each code back to its app, bumps the counters, and hands the totals to the presenter through reportProgress once currentIndex reaches uninstallApps.size().

None of this state survives recreation. A configuration change builds a new instance of the activity, and all fields start again at their initial values. initViews probably runs again from the base class's onCreate, and it launches the whole set of prompts a second time. Meanwhile the system keeps the original prompts alive, and their pending results are delivered to the new instance with the same request codes. The new instance therefore counts from zero, loses every answer given before the change, and receives results from two rounds of prompts.

Here is an example with three apps, where the first prompt returns RESULT_OK for an app whose modifiedTime is 100 and the device then rotates. Today the new instance has currentIndex 0 and totalFreedSize 0, and it opens three fresh prompts. The two remaining answers from the first round bring currentIndex to 2. The report only fires when the answers to the duplicated prompts arrive, and the 100 from the first app is gone from the total. With the fix, the new instance restores currentIndex 1 and totalFreedSize 100 and opens no prompts. The two remaining answers bring currentIndex to 3, and reportProgress is called with the correct cancel count, 100 plus the other freed sizes, and 3.

The fix is to save the tally in onSaveInstanceState and restore it. Restoring in onRestoreInstanceState or reading the bundle in initViews are both ruled out. onRestoreInstanceState runs after onCreate, too late to stop initViews from relaunching the prompts. initViews takes no bundle. So I override onCreate and copy the four values out of the saved bundle before calling super.onCreate. The fields belong to the object, so assigning them before the superclass runs is safe. By the time initViews runs they hold the restored values. The override is declared public, like the other lifecycle overrides in this class such as onActivityResult and onDestroy. Widening is legal whether the base class keeps onCreate protected or not.

To know whether prompts were already launched, I need one more piece of state. I add a promptsStarted flag, set in initViews right before the loop runs and saved with the counters. I considered deriving it from currentIndex being non-zero. That fails when the rotation happens before any answer arrives: the prompts are open but the count is still zero, and they would be launched twice. A separate flag covers that case.

The bundle keys are private string constants that exist only for this screen's saved instance state. They go into no intent, preference or server exchange, so adding them touches no stored format that other code reads.

The extra key_uninstall_apps is still read from the intent on every creation. Recreation keeps the same intent, so the list is the same, and request code 120 plus i still points to the same app. No app list has to be saved, only the counters. onActivityResult stays as it is, because it already works with the restored counters.

One edge case needs care. All the answers may arrive before the recreation, for example when the user rotates while the ad phase is running. Then reportProgress and showSize have already run in the old instance. But onDestroy clears the interstitial listener and removes the pending ResultTimeoutTask, so the new instance would wait forever with nothing scheduled. For that case initViews checks whether currentIndex has already reached uninstallApps.size() and calls reportProgress again with the restored totals. That repeats the normal path through showSize, so the timeout and ad requests are set up again and the user still reaches the result screen with the same size text. One consequence is that a non-VIP user may see the ad requests again after such a rotation. I accept this, because otherwise the screen stays stuck.

There is a second, smaller consequence. With an empty list, a first creation still reports nothing, exactly as today, because the loop body never runs. A recreated instance with an empty list, however, meets 0 >= 0 and reports (0, 0, 0). That is arguably better than waiting forever, and it happens only after a recreation. I leave the first-creation behaviour of an empty list alone, since that is a separate gap.

The class comment at the top says initViews starts one uninstall prompt per app. That stays true for the first creation, but the comment should also say that the tally and the started flag survive recreation. The comment on currentIndex should say that it is saved with the other two counters. The comment above the loop gets a line explaining why a recreated instance skips it. Nothing else in the file needs to change. The ad fields are left alone, because onDestroy already cuts the interstitial's listener and the re-report rebuilds the ad phase.

Callers are unaffected. AppsManagerActivity still starts this screen with a plain intent carrying key_uninstall_apps, and AppsDeleteCloseListener still takes the activity in its constructor. No public field changes name or type.

A test should drive the activity through a recreation at a few points. The first is after launch but before any result: the uninstall intents should be started exactly once and no prompt relaunched. The second is after one RESULT_OK and one RESULT_CANCELED out of three: the final reportProgress should get canceled count 1, the sum of the two non-cancelled sizes, and 3. The third is after all results: reportProgress should run again in the new instance with the same totals.

@@ -2,7 +2,9 @@
  * Asks the system to uninstall each app passed in the intent, counts the outcomes, then leads on
  * to the result screen, with ads shown in between for users who are not VIP. initViews starts one
  * uninstall prompt per app, and onActivityResult tallies each answer and, after the last one,
- * hands the totals to the presenter through reportProgress. showSize receives a size text, starts
+ * hands the totals to the presenter through reportProgress. The tally and whether the prompts were
+ * already started survive recreation of the activity, so a rotation neither starts the prompts a
+ * second time nor loses the answers already counted. showSize receives a size text, starts
  * an 8 second timeout and requests three ads. The two view ads are cached in AdCache and announced
  * on EventBus, and the interstitial is shown once all three have loaded. The ad fields and
  * interstitialShown are shared by the ad callbacks, showAdsIfReady and ResultTimeoutTask.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -46,7 +49,8 @@
 public class AppsDeleteActivity extends BasePresenterActivity<ActivityAppDeleteBinding, FileSizeView, BasePresenter<FileSizeView>> implements FileSizeView {
     /**
      * Counts results received so far rather than pointing at an app; reaching uninstallApps.size()
-     * triggers the final report.
+     * triggers the final report. Saved with canceledCount and totalFreedSize so a recreated
+     * instance continues the count.
      */
     public int currentIndex = 0;
     /**
@@ -71,7 +75,32 @@
      * from the other one does nothing.
      */
     private boolean interstitialShown;
-
+    /**
+     * True once initViews has launched the uninstall prompts. Restored after recreation so the
+     * prompts, whose results the system still delivers to the new instance, are not launched again.
+     */
+    private boolean promptsStarted;
+
+    private static final String STATE_PROMPTS_STARTED = "state_prompts_started";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_CANCELED_COUNT = "state_canceled_count";
+    private static final String STATE_FREED_SIZE = "state_freed_size";
+
+
+    /**
+     * Restores the tally before super.onCreate, so the restored values are in place by the time
+     * initViews runs.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            promptsStarted = savedInstanceState.getBoolean(STATE_PROMPTS_STARTED, false);
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            canceledCount = savedInstanceState.getInt(STATE_CANCELED_COUNT, 0);
+            totalFreedSize = savedInstanceState.getLong(STATE_FREED_SIZE, 0L);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -99,14 +128,23 @@
         uninstallApps = (List<FileEntry>) getIntent().getSerializableExtra("key_uninstall_apps");
         // Every prompt is started at once, each with its own request code (120 + its index), so
         // onActivityResult credits each result to its own app whatever order they arrive in.
-        for (int i = 0; i < uninstallApps.size(); i++) {
-            FileEntry file = uninstallApps.get(i);
-            Uri uri = Uri.parse("package:" + file.path);
-            Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, uri);
-            // Asks the uninstaller to report success or cancellation back through
-            // onActivityResult.
-            intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
-            startActivityForResult(intent, 120 + i);
+        // A recreated instance skips this: the earlier prompts are still open or answered, and
+        // their results arrive here with the same request codes.
+        if (!promptsStarted) {
+            promptsStarted = true;
+            for (int i = 0; i < uninstallApps.size(); i++) {
+                FileEntry file = uninstallApps.get(i);
+                Uri uri = Uri.parse("package:" + file.path);
+                Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, uri);
+                // Asks the uninstaller to report success or cancellation back through
+                // onActivityResult.
+                intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+                startActivityForResult(intent, 120 + i);
+            }
+        } else if (currentIndex >= uninstallApps.size()) {
+            // Every answer came in before recreation and onDestroy removed the earlier timeout,
+            // so the restored totals are reported again to lead on to the result screen.
+            ((SizeFormatPresenter) presenter).reportProgress(canceledCount, totalFreedSize, uninstallApps.size());
         }
 
     }
@@ -259,6 +297,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated instance keeps counting where this one stopped.
+        outState.putBoolean(STATE_PROMPTS_STARTED, promptsStarted);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_CANCELED_COUNT, canceledCount);
+        outState.putLong(STATE_FREED_SIZE, totalFreedSize);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (adHandle != null) {
